The session context can look up a resumable session by peer host and port, but there is no way to drop that session again by the same key. Code that learns a peer's cached session should no longer be offered, for example after a failed resumption, has to find the session id first or wait for expiry or eviction. I want the context to forget the session cached for a given host and port, so the next connection does a full handshake. Removing a session by id should also stop dropping the host entry when that entry already belongs to a newer session.

The context keeps two soft-memory caches. `sessionCache` maps a session id to its `SessionImpl`, and `sessionsByHost` maps a lower-cased "host:port" key, built by `hostKey`, to the most recently stored session for that peer. `putSession` writes into both, and into the host cache only when the session has a peer host and a port other than -1. `getSessionByHost` reads from the host cache and hides expired entries. The only removal path is `removeSession(SessionId)`, which `SessionImpl` probably calls from its invalidation logic.

What is missing is the host-keyed counterpart of that lookup. A caller that knows only the host and port it is about to connect to can find the session with `getSessionByHost`, but it cannot make the context forget it without holding the session object and either invalidating it or removing it by its id. Sometimes the caller does not want to invalidate a session that open connections are still using. It only wants the next handshake to that peer to start fresh. A package-private `removeSessionByHost(String host, int port)` fills that gap. It returns whether a session was cached for the peer, so a caller can tell a real eviction from a no-op.

Writing it exposes a weakness in `removeSession`. After removing the id entry it calls `sessionsByHost.remove(hostKey(...))` unconditionally. Suppose a client connects twice to the same peer and gets two different sessions. The host entry then points at the second one. If the first session is later removed by id, for example because it is invalidated, the host entry for the still-valid second session is thrown away too, and the next connection misses a resumption it could have made. The host mapping should only go away when it still refers to the session being removed. Both removal paths need that rule, so I put it in a small private helper, `removeHostEntry`. It also skips sessions without a peer host or with port -1, using the same condition `putSession` uses to decide whether to store a host entry at all. Today `removeSession` builds keys like "null:-1" for such sessions, which is harmless but pointless.

The identity comparison with `==` is deliberate. The caches store the exact `SessionImpl` instances passed to `putSession`, and two different session objects for the same peer must not count as the same entry. If the soft cache has already let go of the host entry, `get` returns null, the comparison fails and there is nothing to remove, which is correct.

For `removeSessionByHost` I reuse the guard from `getSessionByHost`, returning false when the host is null and the port is -1, so the two host-keyed methods accept the same inputs. The key goes through `hostKey`, so the removal is case-insensitive on the host, just like the lookup. After dropping the host entry I also remove the id entry, but only if the id cache still maps the session's id to this same object. Otherwise a later `getSession(id)` would still hand the session back for resumption, and the point is that it stops being offered. I do not call `invalidate` on it. That would probably route back into `removeSession` and, more importantly, would affect connections already using the session. The javadoc on the new method says that open connections keep working.

I considered building the new method on `getSessionByHost` and then calling `removeSession(session.getSessionId())`. But `getSessionByHost` runs `isExpired`, which may invalidate the session and return null. For an expired entry the new method would then report false even though an entry was cached and is only now being cleaned up. Reading `sessionsByHost` directly keeps the return value honest: true means an entry was there and has now been dropped from both caches.

An example: a session for "Host.Example" port 443 is stored. Today there is no host-keyed removal at all. With the new method, `removeSessionByHost("host.example", 443)` computes the key "host.example:443", finds the session, removes it from both caches and returns true. Afterwards `getSessionByHost("host.EXAMPLE", 443)` and `getSession(id)` both return null. A call with port 444 finds nothing and returns false.

A second example covers the `removeSession` change. Sessions A and then B are stored for "a" port 123, and `removeSession(A's id)` is called. Today the id entry of A goes and so does the "a:123" host entry, so `getSessionByHost("a", 123)` returns null even though B is valid. With the helper, the host entry points at B rather than A, so it stays and the lookup still returns B. This is the one behaviour change a caller of the existing methods could notice, and it is the intended one. When the host entry does belong to the removed session, it is still removed as before.

Edge cases: a session stored without a peer host never had a host entry, and the helper now leaves the host cache alone for it. Zero-timeout contexts are unaffected because nothing here looks at expiry. Tests should pin down that `removeSessionByHost` returns true once and then false, that it matches host names case-insensitively, that both `getSession` and `getSessionByHost` return null afterwards, that removing an older session by id keeps the host entry of a newer session for the same peer, and that removing the session the host entry points at still clears it.

@@ -91,6 +91,33 @@
       }
    }
 
+   /**
+    * Forgets the session cached for the given peer, so that the next
+    * connection to it performs a full handshake. Returns true if a session
+    * was cached for that peer. The session itself is not invalidated:
+    * connections already using it keep working, it is only no longer
+    * offered for resumption.
+    */
+   boolean removeSessionByHost(String host, int port) {
+      if(host == null && port == -1) {
+         return false;
+      } else {
+         String key = this.hostKey(host, port);
+         SessionImpl session = (SessionImpl)this.sessionsByHost.get(key);
+         if(session == null) {
+            return false;
+         } else {
+            this.sessionsByHost.remove(key);
+            SessionId id = session.getSessionId();
+            if(this.sessionCache.get(id) == session) {
+               this.sessionCache.remove(id);
+            }
+
+            return true;
+         }
+      }
+   }
+
    private String hostKey(String host, int port) {
       return (host + ":" + String.valueOf(port)).toLowerCase(Locale.ENGLISH);
    }
@@ -108,7 +135,19 @@
       SessionImpl session = (SessionImpl)this.sessionCache.get(id);
       if(session != null) {
          this.sessionCache.remove(id);
-         this.sessionsByHost.remove(this.hostKey(session.getPeerHost(), session.getPeerPort()));
+         this.removeHostEntry(session);
+      }
+
+   }
+
+   // drops the host entry only while it still maps to the given session,
+   // so that removing an older session keeps a newer one for the same peer
+   private void removeHostEntry(SessionImpl session) {
+      if(session.getPeerHost() != null && session.getPeerPort() != -1) {
+         String key = this.hostKey(session.getPeerHost(), session.getPeerPort());
+         if(this.sessionsByHost.get(key) == session) {
+            this.sessionsByHost.remove(key);
+         }
       }
 
    }
